Tests can only check what the app sent to the backend by string-matching a "path body" line. That line drops the HTTP method and the whole query string, so a test cannot tell a GET from a POST or see which username reached the login check. Form values also stay percent-encoded, so a test has to guess the encoding to match them. Tests should be able to find the requests made to a given path, read the method, decoded query parameters and form fields one by one, and wait for a request to arrive. The existing string log must keep working as it does now.

The dispatcher in startServer writes each incoming request into `requests` as `url.encodedPath() + " " + request.getBody().readUtf8()`. Tests then look for a particular request with startsWith and contains on those strings. That is enough to confirm that a path was hit. It throws away much of what the app actually sent.

First, the query string is lost entirely, because only the encoded path is kept. A GET to /index.cfm?zone=login&action=applogin&username=member is recorded as "/index.cfm " with an empty body, which is the same line as any other GET to /index.cfm. The dispatcher itself reads `action`, `username` and `password` from the query to decide its answer, so those parameters clearly matter to the tests, yet no test can afterwards assert which username the app sent or that the password arrived hashed.

Second, the method is lost, so a POST with an empty body and a GET produce the same line. Third, form bodies stay percent-encoded. A post whose body is regId=abc%2Fdef&x=1 records as "/registerDevice regId=abc%2Fdef&x=1". A test that wants to check the value abc/def has to spell out the encoded form, and a contains check on "regId=abc" also matches "regId=abcdef". Substring matching on a raw body is fragile in exactly the cases where a test wants to be precise.

What I want is a second, structured record of each request next to the existing strings. I will not replace the strings. The callers already match on `requests` with startsWith and contains, and the comment in the dispatcher documents that format, so the list and its format stay exactly as they are. The new record is a small nested type, `Request`, holding the method, the encoded path, the raw body, a map of decoded query parameters and a map of decoded form fields. The dispatcher adds one of these to a new synchronized list, `recorded`, for every request, right after it adds the string.

One detail in the dispatcher forces a small restructuring. `getBody().readUtf8()` drains the buffer, so a second read would return an empty string. I read the body once into a local and use it for both records. That local cannot be called `body`, because the pages lookup further down already declares a local with that name, so I call it `sent`. The login check and the pages lookup stay untouched, and every answer the server gives stays the same.

For the query map I iterate `url.queryParameterNames()` and take `url.queryParameter(name)` for each name. That gives the first value of a repeated parameter, which is the same rule the login check follows when it calls queryParameter. A parameter with no value, such as "?flag", maps to null, just as queryParameter returns for it. A LinkedHashMap keeps the order in which the names came, which makes assertion messages readable.

Form fields are decoded only when the Content-Type header starts with application/x-www-form-urlencoded. I use startsWith so that a charset suffix does not defeat the check. The parsing is simple: split the body on &, skip empty pairs, split each pair once on =, and decode both halves with URLDecoder in UTF-8. URLDecoder also turns + into a space, which is what a urlencoded body means by +. As with the query, the first occurrence of a name wins. A name with no = gets an empty string, because that is what the form encoding means. Any other body, such as a plist GET or a JSON post, leaves the form map empty, and the raw body is still there on the record.

I considered decoding the form body through HttpUrl by grafting it onto the request URL as a query. That would reuse a library the file already calls, but it borrows URL semantics for a body and reads as a trick. URLDecoder from the standard library says what it does. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an AssertionError, in keeping with a test base that reports problems through assertions.

On top of the record I add a few helpers that read like the existing ones. `requestsTo(path)` returns the matching requests, oldest first. `lastRequestTo(path)` returns the newest one and fails with a message listing every method and path seen so far, so a typo in the expected path is easy to spot. `assertNoRequestTo(path)` covers the negative case, such as a launch that should not download anything. `awaitRequestTo(path)` builds on `waitFor` for requests that the app makes from a background thread. On the record itself, `field(name)` and `param(name)` fail the test when the value is absent instead of returning a quiet null, because a missing field is nearly always the thing the test is trying to catch.

Concurrency needs care. The server's threads append to `recorded` while the test thread reads it, so the list is wrapped with Collections.synchronizedList just as `requests` is. Iterating a synchronized list is not atomic, however, so the filtering in `requestsTo` and the path listing for messages both hold the list's own lock while they copy. Callers therefore always get a private snapshot that they can use freely. `awaitRequestTo` polls through `requestsTo` inside the `waitFor` lambda, which is safe for the same reason.

A few comments become incomplete and need mending. The header comment says the dispatcher records every request as its path plus body, and the class Javadoc describes only what the backend answers. Both should say that each request is also kept as a structured record. The comment above `requests` explains the synchronized wrapper for one list and now sits beside a second list that needs the same explanation, so the new field gets its own comment.

Some examples show the difference. A registration post with the form content type and body regId=abc%2Fdef&x=1 still yields the string "/registerDevice regId=abc%2Fdef&x=1" in `requests`. It now also yields a Request with method POST and path /registerDevice, where `field("regId")` returns "abc/def" and `field("x")` returns "1". A GET to /index.cfm?zone=members&action=applogin&username=member still yields "/index.cfm " in `requests`. Its Request now has method GET, and `param("username")` returns "member" and `param("action")` returns "applogin". A plist GET such as /clients/ibew668/home.plist has an empty query map and an empty form map.

Nothing else in the file needs to change. The lists are instance fields and JUnit creates a fresh instance for each test, so each test starts with empty records just as it starts with a fresh server, and neither startServer nor stopServer needs to clear anything. The `login`, `store`, `plist` and `home` helpers are unaffected.

Tests built on this should pin down a few things. `requestsTo` returns requests in arrival order and does not match on a path prefix. `field` and `param` decode percent escapes and + signs. A repeated name keeps its first value. A non-form body produces no fields. `awaitRequestTo` returns once a background request lands. The existing string-based assertions in the activity tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for Robolectric tests that point the app at a MockWebServer. Each test gets a fresh server
- * whose dispatcher records every request as its path plus body. It answers the login action by
+ * whose dispatcher records every request twice: as its path plus body, and as a Request holding the
+ * method, path, decoded query and decoded form fields, which helpers find by path or wait for. It
+ * answers the login action by
  * checking the username and the MD5 of the password from the query, and otherwise serves the pages
  * map by path or returns 404. startServer sets the quamelia.server property that NetUtils reads
  * and clears the static home values; stopServer removes the property. Helpers build plist XML,
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,7 +52,8 @@
 
 /**
  * Runs the app against a local backend: plists and pages by path, and the members' login check
- * (member / 668pass; user "down" gets no answer).
+ * (member / 668pass; user "down" gets no answer). It also keeps what the app sent, so tests can
+ * check single query parameters and form fields rather than substrings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,6 +72,11 @@
      * wrapper.
      */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The same requests taken apart, in arrival order. Also written from the server's threads, so it
+     * is synchronized too, and iterating it holds its lock.
+     */
+    protected final List<Request> recorded = Collections.synchronizedList(new ArrayList<Request>());
     protected String base;
 
     @Before
@@ -75,10 +85,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
+                // The body can be read only once, so it is kept for both records.
+                String sent = request.getBody().readUtf8();
                 // A form post is recorded as "/registerDevice regId=...&...", and a GET as
                 // "/clients/ibew668/home.plist " with an empty body; tests match on these with
                 // startsWith and contains.
-                requests.add(url.encodedPath() + " " + request.getBody().readUtf8());
+                requests.add(url.encodedPath() + " " + sent);
+                // The same request with its method, query and form fields taken apart, for tests
+                // that check single values rather than substrings.
+                recorded.add(new Request(request.getMethod(), url, request.getHeader("Content-Type"), sent));
                 // The login check is keyed on the action query parameter whatever the path, so it
                 // is answered before the pages map is consulted.
                 if ("applogin".equals(url.queryParameter("action"))) {
@@ -115,6 +130,43 @@
         server.shutdown();
     }
 
+    /** The requests made to exactly this path so far, oldest first. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, since the server may still be adding.
+        synchronized (recorded) {
+            for (Request request : recorded) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** The most recent request to this path, failing the test when there is none. */
+    protected Request lastRequestTo(String path) {
+        List<Request> matching = requestsTo(path);
+        assertTrue("no request to " + path + " among " + seen(), !matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Fails the test if the app has requested this path. */
+    protected void assertNoRequestTo(String path) {
+        assertEquals("requests to " + path, 0, requestsTo(path).size());
+    }
+
+    /** Every method and path received so far, for assertion messages. */
+    private List<String> seen() {
+        List<String> seen = new ArrayList<>();
+        synchronized (recorded) {
+            for (Request request : recorded) {
+                seen.add(request.method + " " + request.path);
+            }
+        }
+        return seen;
+    }
+
     /** A plist: root entries, then elements as "title|type|typeExtra". */
     protected static String plist(Map<String, String> entries, String... elements) {
         // Values go into the XML without escaping, so they must not contain markup characters such
@@ -190,6 +242,12 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Lets the main looper run until the app has requested this path, and returns that request. */
+    protected Request awaitRequestTo(String path) throws InterruptedException {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        return lastRequestTo(path);
+    }
+
     /** Installs a browser for http and https links. */
     protected static void installBrowser() {
         // Registers a made-up activity whose filter matches browsable VIEW intents for http and
@@ -203,4 +261,66 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
+
+    /**
+     * One request as the server received it. The query and the form fields are decoded; a name that
+     * appears more than once keeps its first value, as HttpUrl.queryParameter does.
+     */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> query;
+        public final Map<String, String> form;
+        public final String body;
+
+        Request(String method, HttpUrl url, String contentType, String body) {
+            this.method = method;
+            this.path = url.encodedPath();
+            this.body = body;
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String name : url.queryParameterNames()) {
+                query.put(name, url.queryParameter(name));
+            }
+            this.query = Collections.unmodifiableMap(query);
+            // Only a urlencoded body is split into fields; any other body leaves the map empty.
+            boolean isForm = contentType != null && contentType.startsWith("application/x-www-form-urlencoded");
+            this.form = Collections.unmodifiableMap(isForm ? parseForm(body) : new LinkedHashMap<String, String>());
+        }
+
+        /** The first value of a form field, failing the test when the body lacks it. */
+        public String field(String name) {
+            assertTrue(method + " " + path + " has no form field " + name + ": " + body, form.containsKey(name));
+            return form.get(name);
+        }
+
+        /** The first value of a query parameter, failing the test when the URL lacks it. */
+        public String param(String name) {
+            assertTrue(method + " " + path + " has no query parameter " + name + ": " + query, query.containsKey(name));
+            return query.get(name);
+        }
+
+        private static Map<String, String> parseForm(String body) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // A name without "=" is a field with an empty value.
+                String[] parts = pair.split("=", 2);
+                String name = decode(parts[0]);
+                if (!fields.containsKey(name)) {
+                    fields.put(name, parts.length > 1 ? decode(parts[1]) : "");
+                }
+            }
+            return fields;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
